The faceplate choice in setupCardView has a hole. A module with equipment type 102 or 103 whose model is not an L2scModuleModel gets no card view at all, although any other unrecognised module ends up with a usable one. Such a module should be treated like any module that no specific code matches. The choice is also hard to check, because it is a long run of bare numbers spread through the conditions. Each number should be readable as belonging to a particular kind of faceplate, in one place. Every other module must keep the view it gets today.

setupCardView reads the equipment type from the model and walks a chain of conditions, each of which assigns cardView. The odd one out is the branch for 102 and 103. Its outer condition looks only at the code, and the check for L2scModuleModel sits inside it with no else. Once the code has matched, the rest of the chain is out of reach, so a model of another type leaves the method with cardView untouched. The comment in that branch says as much.

That contradicts what the header comment promises, namely that anything matching nothing falls back to the generic CardView. The panel is being built at this point, so the value cardView already had is probably null, and whatever later draws the faceplate would probably trip over it or show nothing. I can't say from this code how often such a model turns up, but the chain should not depend on that never happening.

The simplest repair would be an else inside the branch that builds a generic CardView. I don't like it, because it repeats the fallback in a second place and skips the DwdmModuleModel test that every unmatched module goes through. It is cleaner to make the model type part of the condition itself. Then 102 with the wrong model is simply not a match for ML2CardView, and it continues down the chain like any other code that nobody claims. The cast stays safe, because the instanceof check still guards it on the same path.

Take code 102 with a plain ModuleModel. Today the outer condition is true, the inner one is false, and nothing is assigned. With the combined condition the branch is false, 102 is in none of the later groups, the type test fails too, and the module gets a CardView. If the model is a DwdmModuleModel, the same route ends at DwdmCardView, which is what the header comment describes for modules that no integer check catches. Code 102 with a real L2scModuleModel still gets an ML2CardView built from its ether and POS ports, exactly as now.

The numbers are the other half of the problem. The OADM condition alone compares against nine codes, spread over nine lines and out of numeric order, with 196 between 130 and 133. Checking whether a given code is covered means reading every condition. I want one block of constants near the top, each named after the view it selects, with int arrays for groups and plain ints for the three codes that stand alone. Naming them after the views is the honest choice, since the view is the only meaning this code attaches to a number.

A switch on eqType would also group the codes, but it fits the 102 and 103 case badly. When the model has the wrong type, control would have to leave that case and reach the default, which Java only allows through awkward fall-through or a repeated fallback. A map from code to view would need a factory object for each entry, and the ML2 and OSC views take different constructor arguments from the others. A short membership helper, isOneOf, keeps the chain in its present shape and lets the ML2 condition carry its extra type check. A linear search over at most nine ints during panel setup costs nothing worth measuring.

Order is the thing I must not disturb. The comment above the chain warns that a DwdmModuleModel with code 127 matches the OSC branch before the DWDM one, and that has to remain so. I keep every branch where it is. Sorting the numbers inside a group changes nothing, because membership does not depend on position. The groups are also disjoint, so no code can drift from one view to another. For 133 on any model the old condition is true at its last comparison, the array lookup finds the same code, and the result is an OadmCardView both ways.

Initialisation deserves a thought. The constructor only passes the model and controller to the superclass, so setupCardView is probably called from there, before any instance fields of this class would be set. That rules out instance fields for the groups. Static finals are ready by then, just as db already has to be for the log line at the end of the method. The helper is static for the same reason, and private, because nothing outside this class needs it.

Callers do not need to change. The platform classes create the panel from a module and a controller and hand it back, and the constructor keeps its signature. The only difference they can see is that a module with code 102 or 103 and some other model now carries a view, where before it had whatever was there already.

A test should pin the repaired case first: 102 and 103 with a plain model give the generic CardView, with a DwdmModuleModel give DwdmCardView, and with an L2scModuleModel still give ML2CardView. After that, a table of every listed code against its expected view would guard against a slip in copying the numbers, with 196 and 192 as the ones most easily lost. One more case, code 127 on a DwdmModuleModel, should confirm that the OSC view still wins.

@@ -2,7 +2,7 @@
  * Picks the faceplate renderer for a module by testing its equipment type code against fixed
  * groups of codes, in order, and stores the result in the inherited cardView field. The integer
  * checks come before the DwdmModuleModel type test, and anything that matches nothing falls back
- * to the generic CardView.
+ * to the generic CardView. The ML2 codes match only when the model is an L2scModuleModel.
  */
 package com.cisco.ctc455.ui;
 
@@ -28,6 +28,17 @@
 	/**
 	 * The debug object to print to the debug log file.*/
 	private static final SDebug db = new SDebug("CardViewPanel");
+
+	// The equipment type codes, named after the card view that draws them. Each code belongs
+	// to one view only.
+	private static final int[] E142_EQ_TYPES = {108, 109};
+	private static final int AICI_EQ_TYPE = 97;
+	private static final int[] ML2_EQ_TYPES = {102, 103};
+	private static final int G1000_EQ_TYPE = 62;
+	private static final int[] OADM_EQ_TYPES = {129, 130, 133, 134, 135, 136, 137, 138, 196};
+	private static final int[] MUX_DMUX_EQ_TYPES = {131, 132, 192};
+	private static final int WSS32_EQ_TYPE = 191;
+	private static final int[] OSC_EQ_TYPES = {127, 128};
 	
 	public CardViewPanel(ModuleModel model, CardViewController controller){
 		super(model, controller);
@@ -40,45 +51,30 @@
 		int eqType = model.getEqType();
 		// Order matters: a DwdmModuleModel whose code is, say, 127 matches the OSC branch below
 		// and never reaches the DWDM branch.
-		if (eqType == 108 || eqType == 109) { 
+		if (isOneOf(eqType, E142_EQ_TYPES)) {
 			cardView = new E142CardView(model);
 		} 
-		else if (eqType == 97) {
+		else if (eqType == AICI_EQ_TYPE) {
 			cardView = new AiciCardView(model);
 		} 
-		else if (eqType == 102 || eqType == 103) 
-		{
-			// When code 102 or 103 comes with a model that is not an L2scModuleModel, no branch
-			// assigns cardView, so it keeps whatever value it already had.
-			if (model instanceof L2scModuleModel) {
-				L2scModuleModel l2scModel = (L2scModuleModel)model;
-				cardView = new ML2CardView(l2scModel, l2scModel.getL2scEtherPorts(), l2scModel.getL2scPosPorts());
-			}
+		else if (isOneOf(eqType, ML2_EQ_TYPES) && model instanceof L2scModuleModel) {
+			// With any other model these codes go on down the chain, like an unknown code.
+			L2scModuleModel l2scModel = (L2scModuleModel)model;
+			cardView = new ML2CardView(l2scModel, l2scModel.getL2scEtherPorts(), l2scModel.getL2scPosPorts());
 		}
-		else if (eqType == 62) {
+		else if (eqType == G1000_EQ_TYPE) {
 			cardView = new G1000CardView(model);
 		} 
-		else if ((eqType == 134) ||
-				 (eqType == 135) ||
-				 (eqType == 136) ||
-				 (eqType == 137) ||
-				 (eqType == 138) ||
-				 (eqType == 129) ||
-			     (eqType == 130) ||
-			     (eqType == 196) ||
-			     (eqType == 133)) {	
+		else if (isOneOf(eqType, OADM_EQ_TYPES)) {
 			cardView = new OadmCardView(model);
 		}
-		else if ((eqType == 131) ||
-				 (eqType == 192) ||
-				 (eqType == 132)) {	
+		else if (isOneOf(eqType, MUX_DMUX_EQ_TYPES)) {
 			cardView = new MuxDmuxCardView(model);
 		}
-		else if (eqType == 191) {
+		else if (eqType == WSS32_EQ_TYPE) {
 			cardView = new Wss32CardView(model);
 		}
-		else if (eqType == 127 ||
-				 eqType == 128) {
+		else if (isOneOf(eqType, OSC_EQ_TYPES)) {
 				// Only the OSC view is also handed this panel.
 				cardView = new OscCardView(model, this);
 		} 
@@ -90,5 +86,16 @@
 		}
 		// Logs the chosen view only when debug output is switched on.
 		if(db.on()) db.println("setupCardView cardView is " + cardView);
+	}
+
+	/** Tells whether the equipment type code is in the given group of codes.
+	 */
+	private static boolean isOneOf(int eqType, int[] group){
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == eqType) {
+				return true;
+			}
+		}
+		return false;
 	}		
 }
